The satellite menu can only live in the bottom-left corner. The button and the collapsed items are pinned there, and the arc always opens to the right and upward. A screen that wants the filter menu at the right edge or the top cannot use it: the items would fly off the layout's edge or away from the button. The menu should be able to sit in any of the four corners, with the arc mirrored so it opens into the layout. It should be switchable while the menu is open, and bottom-left should stay the default so existing screens look the same.

Right now every child of this FrameLayout gets the hard-coded gravity `Gravity.BOTTOM | Gravity.LEFT`. The main button gets it in the constructor, and each item view gets it in `addItems`. Then `toggle` turns an angle from `mDegrees` into an offset. It uses `mRadius * cos(angle)` for x and `-mRadius * sin(angle)` for y. The signs are fixed: x is never negative and y is never positive. Items can only travel right and up, which is correct for the bottom-left corner and wrong for every other one. The corner and the direction of travel are two halves of one decision, but nothing ties them together and nothing lets a caller change either.

What I want is a single notion of "the corner", stored in one field. It should drive both the layout gravity of every child and the signs of the two offsets. I'll keep it as a `Gravity` value made of one vertical flag and one horizontal flag, because the layout params already take exactly that. A caller can then pass something like `Gravity.BOTTOM | Gravity.RIGHT` without learning a new vocabulary. I considered a small set of int constants for the four corners, but it would only need translating back into gravity flags, and the class already speaks `Gravity` everywhere.

The field starts as `Gravity.BOTTOM | Gravity.LEFT`, so a menu that never has its corner set behaves exactly as today. The filter screen in the AR activity finds the view by id and calls `addItems`, and that path must keep producing the same layout. A field initializer runs before the constructor body, so using the field in the constructor's `addView` call is safe.

The angle math itself does not need to change. The degree provider still spreads items from 0 to 90, and I read 0 as "along the horizontal edge" and 90 as "along the vertical edge". For a right corner the x offset is mirrored, so the arc opens leftward. For a top corner the y offset is mirrored, so it opens downward. I'll move the offset computation out of `toggle` into two small helpers, `getItemX(i)` and `getItemY(i)`. Each returns 0 while collapsed and otherwise the signed cosine or sine part. `toggle` will call them, and so will the corner setter, which needs the same numbers without an animation. Keeping one formula in one place means the two paths cannot drift apart.

A worked example, at density 2 with three items. `mRadius` is 220 and `mDegrees` holds 0, 45 and 90. When expanded in the default corner today, the middle item goes to x ≈ 155.56 and y ≈ -155.56. The item at 0 goes to x = 220 and y = -0, and the item at 90 goes to x ≈ 0 and y = -220. With the helpers and the default corner, the direction multipliers are +1 for x and -1 for y. Negating a float is exact, so the values match those of today. With `Gravity.BOTTOM | Gravity.RIGHT`, the middle item goes to x ≈ -155.56 and y ≈ -155.56, and the item at 0 goes to x = -220. With `Gravity.TOP | Gravity.LEFT`, the item at 90 goes to y = +220, straight down from the button.

The public setter validates its input. It masks with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and requires TOP or BOTTOM together with LEFT or RIGHT. Anything else, such as a centred value or a missing axis, throws an `IllegalArgumentException`. Silently keeping the old corner would hide a caller's mistake. A half-specified gravity has no sensible arc direction, and a centre gravity would put the items over the button from the wrong side. After validation it stores only the masked parts, so stray bits do not end up in the layout params.

Applying the new corner to existing children means rewriting their layout params. I'll do that in a helper. It takes the child's `FrameLayout.LayoutParams`, which is what `addView` was given, sets `gravity` and calls `setLayoutParams` so a layout pass is requested. It runs for the main button and for each item's clone view. The clone view is the view `addItems` created and added, as `toggle` already relies on, so it has these params.

The tricky case is changing the corner while the menu is open or mid-animation. Any running `ViewPropertyAnimator` is heading for a translation computed for the old corner. If I let it finish, an item in the new bottom-right corner would slide off to the right. So the setter cancels every item's animation and the button's animation. It then places each child directly: the button's rotation becomes 45 or 0 depending on `mExpanded`, and each item's translation comes from the new helpers. I chose not to animate this jump because the button itself also jumps across the layout. A slide of the items alone would look stranger than an instant rearrangement.

Cancelling has one trap. An end action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. If a collapse was in flight when the corner changed, the item would stay `VISIBLE` forever, sitting on top of the button area. To avoid that, the setter sets visibility explicitly from `mExpanded`: `VISIBLE` when open, `INVISIBLE` when closed. This matches the state the end action would eventually have produced.

I also add a plain getter for the corner, so a screen can read back what it set, for example when saving its own state. Names the callers already use stay as they are: `addItems`, `getItem` and the item views returned by `getCloneView` all behave as before. `getItem(id).getCloneView().isChecked()` is untouched because the items are neither recreated nor reordered. `mDegrees` and `mItems` keep their shared length and order, since the setter only reads them.

The comments need fixing. The file header says the menu sits in the bottom-left corner. The class comment's Chinese summary puts the button in the bottom-left corner, and its English part describes the arc as going from right to up. The comment in `toggle` explains the negated y. All three become partly false, so I'll rewrite them to say bottom-left is the default and other corners mirror the directions. The explanation of why y is negative moves into `getItemY`, where the sign is now chosen.

An alternative is to leave the gravity alone and have callers flip the whole view with negative `scaleX` or `scaleY`. That would mirror the drawables too, including the items' icons and any text, and it would make touch coordinates harder to reason about. Another option is reading the corner from an XML attribute. That needs a styleable declaration outside this class, so I'll stay with a programmatic setter that the activity can call right after `findViewById`.

A test should check several things. With no setter call, expanded offsets equal the old `mRadius * cos` and `-mRadius * sin` values. For each of the four corners, the signs of x and y at 45 degrees are as described above. An invalid gravity such as `Gravity.CENTER` or `Gravity.LEFT` alone throws. Switching corners while expanded leaves every item visible at its new offset and keeps the button at 45. Switching while collapsed, even right after a tap started a collapse animation, leaves every item invisible at zero translation.

@@ -1,7 +1,8 @@
 /*
- * Places a main button and item views in the bottom-left corner of a FrameLayout. Each tap on the
- * button rotates it and animates every item out along a quarter circle of RADIUS_DP dp, or back
- * under the button. addItems adds the item views, raises the main button again and recomputes one
+ * Places a main button and item views in one corner of a FrameLayout, bottom-left unless
+ * setCorner picks another. Each tap on the button rotates it and animates every item out along a
+ * quarter circle of RADIUS_DP dp, opening into the layout away from that corner, or back under
+ * the button. addItems adds the item views, raises the main button again and recomputes one
  * angle per item. toggle reads those angles by index, so mDegrees and mItems must stay the same
  * length and order.
  */
@@ -18,10 +19,12 @@
 import java.util.List;
 
 /**
- * 卫星菜单：左下角的主按钮，点击后子菜单沿四分之一圆弧展开，再次点击收回。
+ * 卫星菜单：角落里的主按钮（默认左下角），点击后子菜单沿四分之一圆弧展开，再次点击收回。
  * <p>
- * Items spread evenly from pointing right (0 degrees) to pointing up (90 degrees), at a fixed
- * distance from the main button.
+ * Items spread evenly from along the horizontal edge (0 degrees) to along the vertical edge (90
+ * degrees), at a fixed distance from the main button. In the default bottom-left corner that is
+ * from pointing right to pointing up; in the other corners the directions are mirrored so the arc
+ * always opens into the layout.
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -40,6 +43,11 @@
 	private float[] mDegrees = new float[0];
 	private boolean mExpanded;
 	private int mRadius;
+	/**
+	 * Corner holding the main button and the collapsed items, as one vertical and one horizontal
+	 * Gravity flag.
+	 */
+	private int mCorner = Gravity.BOTTOM | Gravity.LEFT;
 
 	private IDegreeProvider mDegreeProvider = new IDegreeProvider() {
 		@Override
@@ -71,7 +79,7 @@
 			}
 		});
 		addView(mMainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.LEFT));
+				mCorner));
 	}
 
 	public void addItems(List<SatelliteMenuItem> items) {
@@ -79,7 +87,7 @@
 			View view = item.createView(getContext());
 			view.setVisibility(INVISIBLE);
 			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.BOTTOM | Gravity.LEFT));
+					mCorner));
 			mItems.add(item);
 		}
 		// Views added later draw on top, so the main button is raised again to cover the collapsed
@@ -88,6 +96,50 @@
 		// Recomputed over all items, so a second addItems call spreads the combined set across the
 		// arc.
 		mDegrees = mDegreeProvider.getDegrees(mItems.size(), 0);
+	}
+
+	/**
+	 * Moves the main button and the items to another corner of this layout. The gravity must
+	 * combine Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT. An open menu stays
+	 * open and its items jump to their places for the new corner without animating.
+	 */
+	public void setCorner(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+				|| (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+			throw new IllegalArgumentException("Corner needs TOP or BOTTOM and LEFT or RIGHT: " + gravity);
+		}
+		mCorner = vertical | horizontal;
+		setChildGravity(mMainButton);
+		for (SatelliteMenuItem item : mItems) {
+			setChildGravity(item.getCloneView());
+		}
+		// Running animations aim at places for the old corner, so every child is placed directly.
+		mMainButton.animate().cancel();
+		mMainButton.setRotation(mExpanded ? 45 : 0);
+		for (int i = 0; i < mItems.size(); i++) {
+			View view = mItems.get(i).getCloneView();
+			view.animate().cancel();
+			view.setTranslationX(getItemX(i));
+			view.setTranslationY(getItemY(i));
+			// A cancelled animation skips its end action, so visibility is settled here as well.
+			view.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * The current corner as a Gravity value, Gravity.BOTTOM | Gravity.LEFT unless setCorner
+	 * changed it.
+	 */
+	public int getCorner() {
+		return mCorner;
+	}
+
+	private void setChildGravity(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		params.gravity = mCorner;
+		child.setLayoutParams(params);
 	}
 
 	/**
@@ -110,11 +162,10 @@
 		for (int i = 0; i < mItems.size(); i++) {
 			// Not null here, because addItems created each item's view before adding it to mItems.
 			final View view = mItems.get(i).getCloneView();
-			double angle = Math.toRadians(mDegrees[i]);
-			float x = mExpanded ? (float) (mRadius * Math.cos(angle)) : 0;
-			// y is negated because screen y grows downward; at 90 degrees an item moves mRadius
-			// straight up, and at 0 straight right.
-			float y = mExpanded ? (float) (-mRadius * Math.sin(angle)) : 0;
+			// In the bottom-left corner an item at 90 degrees moves mRadius straight up, and at 0
+			// straight right; the other corners mirror these directions.
+			float x = getItemX(i);
+			float y = getItemY(i);
 			// Items are shown in both directions so the closing move is visible before the end
 			// action hides them.
 			view.setVisibility(VISIBLE);
@@ -131,4 +182,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Horizontal offset of item i in the current state: 0 when collapsed, otherwise the cosine
+	 * part of the arc, pointing away from the corner's side edge.
+	 */
+	private float getItemX(int i) {
+		if (!mExpanded) {
+			return 0;
+		}
+		double angle = Math.toRadians(mDegrees[i]);
+		float direction = (mCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+		return direction * (float) (mRadius * Math.cos(angle));
+	}
+
+	/**
+	 * Vertical offset of item i in the current state: 0 when collapsed, otherwise the sine part of
+	 * the arc, pointing away from the corner's top or bottom edge.
+	 */
+	private float getItemY(int i) {
+		if (!mExpanded) {
+			return 0;
+		}
+		double angle = Math.toRadians(mDegrees[i]);
+		// Screen y grows downward, so from a bottom corner the items move up (negative y).
+		float direction = (mCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
+		return direction * (float) (mRadius * Math.sin(angle));
+	}
 }
